When the IDE rewrites guibuilder.input to point at another project, the builder does not follow it properly. Once a resource file is loaded, it stays in use for as long as that file's own timestamp is unchanged, even after the input names a different resource file. The Java source cache can also answer for the wrong file when the newly named file happens to carry the same timestamp. Separately, the input file is parsed again on every call, although a cache for it is clearly intended. Switching projects or forms in the IDE should be picked up reliably, without stale data and without needless parsing.

The connector is driven entirely by the root element of the input file. Every public operation starts with getProps and then reads one attribute to find the file it works on. Operations that read the attribute on every call, such as loadForm, saveForm and gotoMethodSignature, follow whatever the input says at that moment. The two cached operations do not.

Take getResFile first. Once resFilePath is set, the method consults getProps again only after the loaded file's time changes. Its else branch compares resFileLastModified only against the time of the file it already loaded. Suppose the IDE rewrites the input so that resFile changes from A.res to B.res, while A.res itself stays untouched. The comparison then keeps succeeding, and every call returns A's Resources. onInit is never told about B. The builder sits on the old project until someone happens to save A.res.

hasMethodSignature does refresh javaSourceFile from the attribute on every call. The problem is the reload condition, which is javaSource == null or a changed modification time. It ignores the path. If the input switches from Foo.java, recorded at 1000, to Bar.java, whose time on disk is 1200, the times differ and Bar is read. If Bar's time is also 1000, the cached Foo text is reused and the method answers questions about Bar using Foo's source. There is also a failure case. When reading a newly named file throws, javaSource keeps the previous file's text, and javaSourceModified has already been set to the new time. So the stale text sticks around.

The third weakness is in getProps. It compares lastModified with the input file's time, but nothing ever assigns lastModified. It stays 0, so apart from a file whose reported time is 0, the input file is reparsed on every call. Ironically, this is the only reason the attribute-driven operations currently see fresh values. If I fix only this, I make the staleness worse elsewhere, so all three points belong together. The goal is for the connector to track the input file correctly and cheaply.

For getProps, I read the input file's time into a local before opening the stream. After a successful parse, I store it in lastModified. This mirrors what getResFile already does: taking the timestamp first means a write that lands mid-read causes one extra parse later rather than a missed change. If the parse throws IOException, lastModified is not updated, so the next call tries again while the previous root is still returned, as before. I also make the cache hit require root != null. Otherwise a file whose reported time is 0 would match the initial value of lastModified and yield a null root forever. The old code has that same trap.

For getResFile, I restructure the method so that it always calls getProps first and reads the resFile attribute. The cache is used only when three things hold: resFilePath is non-null, it equals the attribute, and the resource file's time still matches resFileLastModified. Anything else leads to a load. The load sets resFilePath, notifies onInit, records the time, then opens the stream. That is the same order as the existing first-load branch, so the comments about onInit firing before the open and about the timestamp race remain true.

The alternative the existing code suggests is to keep the recursion and merely add a path check to the else branch. I prefer a single straight path. The old recursion existed only to get back into the first-load branch, and once getProps is called unconditionally that branch is the normal case. The behaviour callers see is unchanged for a stable input. First call: load and onInit. Later calls: cached object. Resource file touched: reload and onInit again. A missing root still returns null.

Failure while loading needs care. Today, a failed reload leaves resFilePath and the time set, so later calls return whatever cachedResourcesFile held, which is the same file's older Resources. I keep that for a same-path reload. When the path has changed, though, returning the previous project's Resources after a failed load is exactly the staleness I am removing. So in that case I clear cachedResourcesFile before opening the new file. A failed switch then yields null, and later calls return null until the file's time changes. There is no silent fallback to the wrong project.

In hasMethodSignature, I compare the freshly read attribute with the remembered javaSourceFile before overwriting it. A switch forces a reload even when the two times match. On a switch I also drop the cached text before reading, so an IOException on the new file leaves javaSource null, and the method returns false instead of searching the wrong source. On the very first call, javaSourceFile is null and the attribute normally is not, so this counts as a switch. That is harmless, because javaSource is null then anyway.

Both comparisons must tolerate a missing attribute, since getAttribute probably returns null when the IDE leaves one out. I add a small private static helper that compares two paths from the input and treats two nulls as the same. In getResFile, the cache check already requires a non-null resFilePath, so a null attribute always goes to the load path. That is what happens today, including whatever getLastModified does with a null path. I am not adding a null guard there, because that would change behaviour nobody asked about.

A few things stay as they are. exit, loadForm, saveForm, gotoMethodSignature, getProjectName and getFormName already read their attribute on every call. They only gain from getProps no longer reparsing each time. When the input file disappears, getProps still returns the last parsed root, as its field comment promises. The only construction site of this class is a plain new DesktopConnector() in ClientConnector, so no signature or constructor changes. The public methods keep their names and return types.

Some comments become false and need fixing. The header comment says the caches reload only when the time on disk differs. The lastModified field comment describes a comparison that, once fixed, means something more specific. The resFilePath and javaSourceFile comments should say that the path is part of the cache key. The getResFile doc describes the recursion and has to be rewritten. The getProps doc needs to state that the time is recorded only on a successful parse.

Two example inputs show the difference. First, the input names A.res, a call loads A, and then the input is rewritten to name B.res. Under the present lines, the next call compares A's unchanged time and returns A. Under the new lines, getProps sees the new input time and reparses, getResFile sees B.res ≠ A.res, fires onInit with B.res and returns B's Resources. Second, Foo.java and Bar.java both report time 1000 and the input switches from Foo to Bar. Under the present lines, the signature search runs over Foo's text. Under the new lines, Bar is read and searched.

A test should pin down several behaviours using a fake storage with controllable times. Unchanged input and unchanged files must not parse or load again. A changed resFile attribute must cause a load and exactly one onInit with the new path, even when neither resource file's time changed. A same-path time change must still reload. A javaFile switch with equal times must search the new text. A failed read after a switch must return null from getResFile and false from hasMethodSignature rather than data from the previous file. A failed parse of the input must return the previous root and be retried on the next call.

@@ -4,7 +4,9 @@
  * XML file, output file, Java source file and a running marker. Every operation first calls
  * getProps to get that root element and returns null, false or nothing when there is none. It then
  * reads or writes the file named by the relevant attribute. The resource file and the Java source
- * are cached with their last-modified times and reloaded when the time on disk differs.
+ * are cached with their paths and last-modified times and reloaded when the time on disk differs
+ * or when the input file starts naming a different file, so the builder follows the IDE when it
+ * switches to another project or form.
  */
 package com.codename1.apps.guibuilder.connector;
 
@@ -31,8 +33,8 @@
      */
     private String inputFile = FileSystemStorage.getInstance().getAppHomePath() + "guibuilder.input";
     /**
-     * Compared with the input file's modification time in getProps; while the two are equal, the
-     * parsed root is reused without parsing again.
+     * Modification time the input file had when root was last parsed successfully; while root is
+     * set and this equals the time on disk, getProps reuses root without parsing again.
      */
     private long lastModified;
     /**
@@ -42,14 +44,17 @@
     private Element root;
     private XMLParser parser = new XMLParser();
     /**
-     * A null path means the cached Resources must be loaded again on the next getResFile call.
+     * Path the cached Resources were loaded from; the cache is used only while the input file
+     * still names this path. A null path means the cached Resources must be loaded again on the
+     * next getResFile call.
      */
     private String resFilePath;
     private long resFileLastModified;
     private Resources cachedResourcesFile;
     /**
-     * The Java source text is cached with its modification time so hasMethodSignature does not
-     * read the file on every query.
+     * The Java source text is cached with its path and modification time so hasMethodSignature
+     * does not read the file on every query, and never answers for a file the input no longer
+     * names.
      */
     private String javaSourceFile;
     private String javaSource;
@@ -60,42 +65,43 @@
     }
 
     /**
-     * Loads the resource file on the first call and again whenever its modification time changes.
-     * A changed time clears resFilePath and recurses once, so the path is read again from the
-     * input XML and onInit fires again. Returns null when there is no parsed root or the resource
-     * file cannot be read.
+     * Returns the Resources named by the resFile attribute of the current input file. They are
+     * loaded on the first call and again whenever the input file names a different path or the
+     * resource file's modification time changes; every load notifies onInit with the path first.
+     * Returns null when there is no parsed root or the resource file cannot be read.
      */
     public Resources getResFile() {
-        if (resFilePath == null) {
-            Element e = getProps(); 
-            if (e == null) {
-                return null;
-            }
-            resFilePath = e.getAttribute("resFile");
-            // Notified with the path each time the resource file is loaded, before the file is
-            // opened.
-            if (GUIBuilder.callback != null) {
-                GUIBuilder.callback.onInit(resFilePath);
-            }
-            // The timestamp is taken before the stream is opened, so a write that lands between
-            // the two calls causes one more reload on the next request.
-            resFileLastModified = FileSystemStorage.getInstance().getLastModified(resFilePath);
-            try {
-                try(InputStream is = FileSystemStorage.getInstance().openInputStream(resFilePath)) {
-                    cachedResourcesFile = Resources.open(is);
-                }
-            } catch(IOException err){
-                err.printStackTrace();
-                return null;
-            }
+        Element e = getProps();
+        if (e == null) {
+            return null;
+        }
+        String path = e.getAttribute("resFile");
+        if (resFilePath != null && resFilePath.equals(path)
+                && resFileLastModified == FileSystemStorage.getInstance().getLastModified(resFilePath)) {
             return cachedResourcesFile;
-       } else {
-            if (resFileLastModified != FileSystemStorage.getInstance().getLastModified(resFilePath)) {
-                resFilePath = null;
-            return getResFile();
-            }
-            return cachedResourcesFile;
-        }
+        }
+        if (resFilePath != null && !sameFile(resFilePath, path)) {
+            // Resources of a file the input no longer names must not outlive a failed load.
+            cachedResourcesFile = null;
+        }
+        resFilePath = path;
+        // Notified with the path each time the resource file is loaded, before the file is
+        // opened.
+        if (GUIBuilder.callback != null) {
+            GUIBuilder.callback.onInit(resFilePath);
+        }
+        // The timestamp is taken before the stream is opened, so a write that lands between
+        // the two calls causes one more reload on the next request.
+        resFileLastModified = FileSystemStorage.getInstance().getLastModified(resFilePath);
+        try {
+            try(InputStream is = FileSystemStorage.getInstance().openInputStream(resFilePath)) {
+                cachedResourcesFile = Resources.open(is);
+            }
+        } catch(IOException err){
+            err.printStackTrace();
+            return null;
+        }
+        return cachedResourcesFile;
     }
 
     public boolean isAvailable() {
@@ -103,16 +109,20 @@
     }
 
     /**
-     * Returns the cached root while the input file's time matches lastModified, otherwise parses
-     * the file again as UTF-8; IOExceptions are printed and the previous root is returned.
+     * Returns the cached root while it was parsed from the input file at its current time,
+     * otherwise parses the file again as UTF-8 and records that time; IOExceptions are printed,
+     * the time is not recorded and the previous root is returned, so the next call tries again.
      */
     private Element getProps() {
         if (FileSystemStorage.getInstance().exists(inputFile)) {
-            if(lastModified == FileSystemStorage.getInstance().getLastModified(inputFile)) {
+            // Taken before the stream is opened, so a write during parsing causes one more parse
+            long modified = FileSystemStorage.getInstance().getLastModified(inputFile);
+            if(root != null && lastModified == modified) {
                 return root;
             }
             try(Reader reader = new InputStreamReader( FileSystemStorage.getInstance().openInputStream(inputFile), "UTF-8")) {
                 root = parser.parse(reader);
+                lastModified = modified;
             } catch (IOException err) {
                 err.printStackTrace();
             } 
@@ -120,6 +130,16 @@
         return root;
     }
 
+    /**
+     * Compares two paths taken from the input file; two missing paths count as the same.
+     */
+    private static boolean sameFile(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public String getProjectName() {
         Element e = getProps(); 
         if(e == null) {
@@ -199,18 +219,26 @@
 
     /**
      * Searches the Java source named by javaFile for the signature as a plain substring. The
-     * source is read again only when it has not been loaded yet or when its time on disk differs
-     * from the recorded time. For example, a recorded time of 1000 and a disk time of 1200 cause a
-     * reload, while equal times reuse the cached text.
+     * source is read again only when it has not been loaded yet, when the input file names a
+     * different javaFile, or when its time on disk differs from the recorded time. For example, a
+     * recorded time of 1000 and a disk time of 1200 cause a reload, while equal times reuse the
+     * cached text unless the path changed. After a switch, a failed read leaves no text, so the
+     * previous file's source is never searched for the new one.
      */
     public boolean hasMethodSignature(String methodSignature) {
         Element e = getProps();
         if(e == null) {
             return false;
         }
-        javaSourceFile = e.getAttribute("javaFile");
+        String path = e.getAttribute("javaFile");
+        boolean switched = !sameFile(javaSourceFile, path);
+        javaSourceFile = path;
         long modified = FileSystemStorage.getInstance().getLastModified(javaSourceFile);
-        if(javaSource == null || modified != javaSourceModified) {
+        if(javaSource == null || switched || modified != javaSourceModified) {
+            if(switched) {
+                // text of a file the input no longer names must not answer for the new one
+                javaSource = null;
+            }
             javaSourceModified = modified;
             try {
                 try(InputStream fis = FileSystemStorage.getInstance().openInputStream(javaSourceFile)) {
